A half-written comment on the article and picture screens is too easy to lose. The comment box is emptied the moment "submit" is pressed, before the server has answered. If the send fails, for example with no network, the text is gone and has to be typed again. Pressing back while the message board is open leaves the screen entirely, which also discards the draft. The board should keep the typed text until the server accepts it, and reopen it after a failure. Back should close an open board before it leaves the screen. A second submit must not start while one send is still running.

The message board is wired in bindMessageBoard. The speak button shows the board and the cancel button hides it. The submit button trims the text, shows a hint if the result is empty, and otherwise hides the board. It then calls etMessage.setText("") and hands the trimmed content to comment(). comment() runs CommentBL.comment on a worker thread and reduces the reply to a boolean with isCommentOk. Back on the UI thread it toasts success or failure and runs onSent only when the send succeeded.

The problem is the order. The box is cleared before anything is known about the outcome. isCommentOk deliberately turns a missing key, a null reply or a non-JSON network error string into false. Those are exactly the replies an offline phone produces, and each of them ends with a failure toast over a board that is already hidden and a box that is already empty. Suppose the user typed "  好文章 " and the network is down. Today the reply is not JSON, so isCommentOk returns false. The user sees the failure message and nothing else: the board is closed and the text is lost.

The second way to lose a draft is back(). It calls activity.finish() and plays the slide-out animation with no regard for the board. The article and picture screens route both their foot back button and, probably, the hardware back key through foot.back(). So a user who opens the board, types, and presses back to dismiss the keyboard-like overlay leaves the whole screen. Cancel keeps the text, since it only hides the board, but back does not give the same courtesy.

One purpose covers both: a typed comment survives until the server has taken it. To reach the board from back() and from the end of a send, I stop keeping messageBoard and etMessage as final locals inside bindMessageBoard and keep them as fields. I also keep the submit view so it can be disabled. On a screen that never binds a board, such as the comment screen, these fields stay null. Every new use checks for that or runs only from listeners that bindMessageBoard itself installed.

For the send, the submit listener still trims, still shows msg_plz_input_sth for empty or whitespace-only input, and still hides the board. It no longer clears the box. It marks the foot as sending, which disables the submit view, and starts comment() as before. When the result comes back on the UI thread, the existing toast comes first, unchanged. Then the sending state is lifted. On success, the box is cleared, and onSent runs exactly where it ran before. On failure, the board is made visible again with the user's text still in it, so a retry is one tap away.

There is a subtle case in the success path. While the send is in flight the user can reopen the board with the speak button and keep typing. If success then blindly clears the box, it erases the newer text. So the helper that clears the draft compares the current trimmed text with the content that was sent, and clears only when they match. If the user changed it meanwhile, the new text stays. With "  好文章 " and a reply of {"_Status":"1"}, the trimmed box text is "好文章", equal to the sent content, so the box is emptied just as it is emptied today, only later.

Double sending is the other reason for the sending flag. The user can reopen the board during a slow send; the text is still there now, where before it was not. Without a guard, a second tap on submit would post the same comment twice. I considered leaving the board closed until the reply arrives, but the speak button would still open it. Guarding at the submit button is simpler and covers every path. The submit listener returns immediately while isSending is true, and the button is disabled so the state is visible. Both are reset together in one small helper so they cannot drift apart.

Another approach would be to clear the box and restore it on failure, passing the content back. That also works, but it leaves the box empty while the send runs. A user who reopens the board would then think the text vanished. Keeping the text in place until success is the more honest display and needs no restoring at all.

For back(), I add a check at the top. If a board is bound and is currently VISIBLE, it is set to GONE and the method returns without finishing. Otherwise finish() and overridePendingTransition run exactly as before. The first press closes the board, keeping the text as cancel does, and a second press leaves the screen. This is a change callers will notice: on the article and picture screens, foot.back() no longer finishes the activity while the board is open. That is the requested difference. On the comment screen, bindMessageBoard is never called, messageBoard is null, and back() behaves exactly as today. That includes its use when the comment total cannot be fetched. bindBack needs no change because its listener already goes through back().

A failure that arrives after the activity has been finished is harmless. runOnUiThread still runs, and setting visibility on views of a finishing activity does nothing visible. It only touches views the foot already holds. The onSent contract is unchanged: UI thread, success only. Both current callers pass null anyway.

The comments need mending. The class header describes isCollect as the state carried between clicks; it should now also say that the board's views are kept once bound, for back() and for the end of a send. The bindMessageBoard javadoc should say the text stays until a successful send. The comment in the submit listener should explain why the box is not cleared there. back() gets a short javadoc describing the close-the-board-first rule.

Several things are worth pinning down in tests, probably with a view-level test harness. With the board visible, back() must hide it and must not finish the activity. A second back() must finish. With the board hidden, back() must finish at once. After a failed send, the board must be visible, the box must hold the original untrimmed text, and submit must be enabled again. After a successful send with the text untouched, the box must be empty. If the text was edited during the send, the edited text must remain. While a send is pending, a second submit tap must not start another request.

Nothing else in the file moves. Favourites, the comment count, getPLTotal and the server protocol read by isCommentOk are untouched. No new resources are needed, because the failure path reuses the existing failure toast.

@@ -3,7 +3,9 @@
  * id and type. Each bind method looks up a view in the host activity by id and attaches listeners,
  * so it must be called after setContentView, and each screen binds only the parts its layout has.
  * Network work (sending a comment, fetching the total) runs off the UI thread and comes back
- * through runOnUiThread. isCollect carries the favourite state between clicks.
+ * through runOnUiThread. isCollect carries the favourite state between clicks. Once a message
+ * board is bound its views are kept, so back() can close an open board instead of leaving the
+ * screen, and a failed send can reopen the board with the typed text still in it.
  */
 package com.fenvoza.cms.app.ui;
 
@@ -42,6 +44,18 @@
 	 */
 	private boolean isCollect;// 是否收藏
 	private TextView tvPLCount;// 跟帖数
+	/**
+	 * Set by bindMessageBoard; they stay null on screens without a message board, and every use
+	 * outside the board's own listeners checks for that.
+	 */
+	private View messageBoard;// 留言板
+	private EditText etMessage;// 留言内容
+	private View btnSubmit;// 发送按钮
+	/**
+	 * True from a submit until the server's answer is handled, so a second tap cannot send the
+	 * same comment twice.
+	 */
+	private boolean isSending;// 是否正在发送评论
 
 	ContentFoot(Activity activity, String id, String type) {
 		this.activity = activity;
@@ -61,7 +75,16 @@
 		});
 	}
 
+	/**
+	 * 留言板打开时先关闭留言板(保留已输入的内容)，否则退出页面
+	 */
 	void back() {
+		// An open board is closed first, so a back press does not throw away a half-written
+		// comment; the next press leaves the screen as before.
+		if (messageBoard != null && messageBoard.getVisibility() == View.VISIBLE) {
+			messageBoard.setVisibility(View.GONE);
+			return;
+		}
 		activity.finish();
 		activity.overridePendingTransition(R.anim.no_move, R.anim.right_out);
 	}
@@ -93,11 +116,13 @@
 	}
 
 	/**
-	 * 说两句显示留言板(layout messageboard)，取消隐藏，发送评论；onSent 在发送成功后执行，可为null
+	 * 说两句显示留言板(layout messageboard)，取消隐藏，发送评论；onSent 在发送成功后执行，可为null。
+	 * 输入的内容保留到发送成功为止，发送失败时重新打开留言板
 	 */
 	void bindMessageBoard(int speakId, int boardId, final Runnable onSent) {
-		final View messageBoard = activity.findViewById(boardId);
-		final EditText etMessage = (EditText) messageBoard.findViewById(R.id.layout_article_messagebord_edit);
+		messageBoard = activity.findViewById(boardId);
+		etMessage = (EditText) messageBoard.findViewById(R.id.layout_article_messagebord_edit);
+		btnSubmit = messageBoard.findViewById(R.id.layout_article_messagebord_submit);
 		activity.findViewById(speakId).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -107,20 +132,26 @@
 		messageBoard.findViewById(R.id.layout_article_messagebord_cancle).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Cancel only hides the board; the typed text stays for the next time it opens.
 				messageBoard.setVisibility(View.GONE);
 			}
 		});
-		messageBoard.findViewById(R.id.layout_article_messagebord_submit).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
+		btnSubmit.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (isSending) {
+					return;
+				}
 				// The text is trimmed first, so input of only whitespace counts as empty and the
 				// board stays open with a hint.
 				String content = etMessage.getText().toString().trim();
 				if (StringUtil.isEmpty(content)) {
 					toast(R.string.msg_plz_input_sth);
 				} else {
+					// The box is not cleared here: the text stays until the server accepts it,
+					// so a failed send can be retried without typing it again.
 					messageBoard.setVisibility(View.GONE);
-					etMessage.setText("");
+					setSending(true);
 					comment(content, onSent);
 				}
 			}
@@ -141,6 +172,13 @@
 					@Override
 					public void run() {
 						toast(ok ? R.string.msg_comment_submit_ok : R.string.msg_comment_submit_faile);
+						setSending(false);
+						if (ok) {
+							clearDraft(content);
+						} else {
+							// 发送失败：重新打开留言板，内容仍在输入框中
+							messageBoard.setVisibility(View.VISIBLE);
+						}
 						// onSent runs on the UI thread, and only after a successful send.
 						if (ok && onSent != null) {
 							onSent.run();
@@ -149,6 +187,25 @@
 				});
 			}
 		}.start();
+	}
+
+	/**
+	 * 发送中禁用发送按钮，结束后恢复
+	 */
+	private void setSending(boolean sending) {
+		isSending = sending;
+		btnSubmit.setEnabled(!sending);
+	}
+
+	/**
+	 * 发送成功后清空输入框；发送期间又修改过的内容保留
+	 */
+	private void clearDraft(String sent) {
+		// The board can be reopened while a send is running. If the text was changed meanwhile,
+		// it is the user's next comment and is kept; only the text that was sent is cleared.
+		if (sent.equals(etMessage.getText().toString().trim())) {
+			etMessage.setText("");
+		}
 	}
 
 	/**
